Sharing a web page to Weibo without a usable bitmap falls back to the default share image. That image is decoded at full size, and enlarged further for the screen density, only to be shrunk at once to a 150x150 thumbnail. On a dense screen this can cost many megabytes and a noticeable pause on every such share. Preparing the fallback thumbnail should take time and memory closer to what the thumbnail needs. It must stay 150x150 and look equivalent, though exact pixels may differ slightly. Shares that bring their own bitmap must behave as they do today.

The expensive part of a web page share is preparing its thumbnail, and the worst case is the fallback. When the bitmap argument is null or already recycled, the present code calls BitmapFactory.decodeResource with the activity's resources and defaultShareImageResId, and nothing else. A few lines later Bitmap.createScaledBitmap reduces whatever came back to 150 by 150, and the larger source is recycled. So nearly all the pixels produced by the decoder live just long enough to be thrown away.

Two separate costs hide in that one decode call. The first is that every pixel of the resource is decoded, whatever the target size. The second is less obvious: decodeResource without options applies density scaling, so an image stored in a low-density folder is enlarged to match the screen before it is returned. That enlargement makes sense for something drawn in a layout. It is pure waste for a thumbnail whose size is fixed in pixels.

Take a default image of 1024 by 1024 stored at baseline density, on a screen with three times that density. Today the decoder hands back 3072 by 3072 pixels, which at four bytes per pixel is 36 MiB, and createScaledBitmap then reduces it to 150 by 150. Even with no density difference the intermediate is 1024 by 1024, or 4 MiB, for a result of 22,500 pixels.

BitmapFactory already offers what is needed through its Options class. I can ask for the bounds alone with inJustDecodeBounds, choose an inSampleSize from them, and then decode for real. Setting inScaled to false turns off the density step. For the same 1024 square image the sample size comes out as 4, so the intermediate is 256 by 256, or 256 KiB, on any screen. The existing scaling step then brings it to 150 by 150 as before.

The obvious alternative is to decode the default image once and keep the finished thumbnail in a field. I do not want that here. The source is recycled after scaling, so a retained bitmap would need ownership rules that this code does not have, and it would have to be dropped if defaultShareImageResId ever changed. The first share would also still pay the full price. Making the decode itself cheap helps every fallback share and leaves no state behind.

Another option is to have the decoder produce exactly 150 pixels by playing with inDensity and inTargetDensity. That scales both sides by one factor, so a non-square image would still need the second step, and the intent would be hard to read. Sampling followed by the existing filtered scaling is simpler, and it keeps the final size decided in one place.

The sampling rule needs care at the boundary. I double the sample size only while both width and height, divided by the doubled value, are still at least 150. For 1024 the tries give 512, 256 and then 128, so it stops at 4. For 300 by 300 the first doubling gives exactly 150, which is accepted, and the next gives 75, which is not. For 299 by 299 integer division gives 149, so the image is decoded whole. An image that was big enough therefore never has to be enlarged afterwards.

The shorter side governs. A banner of 2000 by 200 keeps a sample size of 1, because halving the height would leave 100 pixels and the scaling step would have to stretch them back up. It gains nothing from sampling but still avoids any density enlargement. I prefer that to a blurred thumbnail, and a default share image is probably close to square anyway. An image smaller than 150 on either side also stays at 1 and is enlarged by the existing step, much as it would be now.

The 300 by 300 case touches the recycling check too. There the sampled bitmap can already be 150 by 150, and createScaledBitmap may return the very same object. The existing comparison between the scaled bitmap and its source covers this, because it recycles only when the two differ. I leave that condition alone and only make sure its comment still describes it correctly.

Failure has to look the same from outside. If the resource cannot be decoded as an image, the bounds pass leaves no positive width and height, and I return null straight away instead of attempting a second decode that would fail as well. The current call also gives null for such a resource, and the code already treats a null bitmap as a page without a thumbnail. The new work stays inside the existing try block, so anything thrown is still caught and printed there.

Reading the bounds means opening the resource twice. The first pass only needs the image header and allocates no pixel memory, so it is small next to the saving on any image large enough to matter. For a tiny default image the extra open is a slight loss, but the total work there is negligible. I set inScaled to false before the bounds pass and reuse the same options object, so the measured size and the decoded size are in the same units and no density factor can slip in between.

The number 150 now matters in two spots, since the sampling limit and the final scaling must agree. If someone raised one and forgot the other, the thumbnail would quietly turn soft. I give the size a single private constant, THUMB_SIZE, and use it for both. The comment beside the scaling step speaks of 150x150, so it moves to the constant as well, and the class comment gains a sentence on how the fallback thumbnail is obtained.

Callers see no change in how they use this. ShareController passes its own bitmap along with the title, brief and link, and a usable bitmap skips the fallback entirely and goes through the same scaling to the same size. The method signature stays put. The only visible difference is in the fallback thumbnail's pixels: sampling before the filtered scaling picks up slightly different source pixels than one large reduction does. If anything, a big reduction in a single filtered step tends to skip detail, so I expect the result to look equal or a little smoother.

A test should pin the sampling rule at its edges: 1024 by 1024 gives 4, 300 by 300 gives 2, 299 by 299 gives 1, 2000 by 200 gives 1, and 100 by 100 gives 1. Beyond that, a device test could share with a null bitmap and with a recycled one and check that the thumbnail is 150 by 150, then use a resource that is not an image and check that the page still goes out without one. A last case with a caller's own larger bitmap should confirm that it is scaled and recycled as it is now.

@@ -5,7 +5,9 @@
  * callbackOnActivityResult so the SsoHandler can complete. On a valid token the listener stores
  * it, logs in to or binds with the server depending on bound, and requests the user profile.
  * Shares build a WeiboMultiMessage and send it through a new WbShareHandler; results come back
- * through shareCallback, and getShareHandler returns the latest handler.
+ * through shareCallback, and getShareHandler returns the latest handler. A web page share without a
+ * usable bitmap takes its thumbnail from the default share image, which is decoded at a reduced
+ * size because only a small square of it is needed.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 import java.util.HashMap;
 
 public class WeiboPlatform extends ThirdPlatform {
+    /**
+     * Width and height in pixels of the thumbnail of a web page share. It is both the size the
+     * bitmap is scaled to and the lower limit when the default share image is decoded reduced.
+     */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Set by the auth listener or rebuilt by loadLoginInfo, and read by savePlatform.
      */
@@ -308,21 +317,22 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
 
-        // A missing or recycled bitmap is replaced by the default resource; if decoding fails, the
-        // page is shared without a thumbnail.
+        // A missing or recycled bitmap is replaced by the default resource, decoded at a reduced
+        // size that still covers the thumbnail; if decoding fails, the page is shared without a
+        // thumbnail.
         if (bitmap == null || bitmap.isRecycled()) {
             try {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), this.defaultShareImageResId);
+                bitmap = decodeDefaultShareImage(activity.getResources());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (bitmap != null) {
-            Bitmap destImageBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-            // The source bitmap is recycled after scaling to 150x150, so the caller must not reuse
-            // it. A source already 150x150 is the thumbnail itself and is kept.
+            Bitmap destImageBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+
+            // The source bitmap is recycled after scaling to THUMB_SIZE, so the caller must not
+            // reuse it. When scaling returns the source itself, it is the thumbnail and is kept.
             if (destImageBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -352,6 +362,54 @@
         return true;
     }
 
+    /**
+     * Decodes the default share image as the source of a web page thumbnail.
+     * <p>
+     * The image size is read first, without allocating any pixels. The image is then decoded with
+     * the largest reduction that still covers the thumbnail, so the result usually remains a
+     * little larger than THUMB_SIZE and has to be scaled to its final size afterwards.
+     *
+     * @param resources the resources that hold the default share image
+     * @return the reduced image, or null if the resource cannot be decoded as an image
+     */
+    private Bitmap decodeDefaultShareImage(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The thumbnail has a fixed pixel size, so enlarging the image to the screen density would
+        // only create pixels that are thrown away again. This is set before the bounds are read,
+        // so that both passes work with the same size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, this.defaultShareImageResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, a full decode would fail as well.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeResource(resources, this.defaultShareImageResId, options);
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while both of its sides stay
+     * at least THUMB_SIZE long. The shorter side decides, and an image that cannot be halved
+     * without falling below the limit gets 1, which decodes it whole.
+     *
+     * @param width  the full width of the image in pixels
+     * @param height the full height of the image in pixels
+     * @return the sample size for BitmapFactory.Options
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The next step is tested before it is taken, so the final scaling never has to enlarge an
+        // image that was large enough to begin with.
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public WbShareHandler getShareHandler() {
         return shareHandler;
     }
